The goods edit screen wraps its grid in a pull-to-refresh layout, but pulling does nothing. The only way to see fresh data is to leave and reopen the screen. The 401001 token-refresh path reruns the whole view setup. Each time it builds another adapter, attaches another listener and stacks another item decoration on the grid. Pulling down should reload the goods in place, with the indicator ending on every outcome. If there are unsaved edits, the user should be asked before they are thrown away. A repeated load after a token refresh should reuse the existing grid setup rather than build it again.

Today initListener does all the one-time work for the grid. It creates a CompanyGoodsInfoAdapter, sets it on edit_goods_recy, adds a SpaceItemDecoration(0, 5), installs a three-column StaggeredGridLayoutManager, calls loadGoods and attaches the GoodsInfoListener. The edit_goods_fresh SmartRefreshLayout is bound as a field, but nothing gives it a refresh listener. Pulling the grid down shows the library's header and then does nothing.

The second problem sits in the token-refresh callback inside loadGoods. When the goods reply carries 401001 and the token refresh answers 200, the code calls initListener() to repeat the load. That rebuilds the adapter and the listener, and it calls addItemDecoration again on the same RecyclerView. RecyclerView keeps every decoration it is given, so each expired token probably adds a further 5 to the item spacing. Repeating the load should mean requesting the goods again and nothing more.

I want one reload path. loadGoods already does the right thing on a 200 reply. It refills the header views, takes putawayStatusFlag from the server and hands the new list to the adapter with setGoodsInfos. So the pull listener calls loadGoods, and the token-refresh success branch calls loadGoods instead of initListener. The adapter, the decoration, the layout manager and the GoodsInfoListener are then set up exactly once. The listener keeps working after a reload because it reads the goodsInfoBeans field on every callback, and loadGoods reassigns that field. I could split initListener into a setup part and a load part instead. That would move the grid setup into a new method and change nothing for the user. Calling loadGoods directly is smaller and keeps the existing setup order.

Edits need care. Every adapter callback writes into goodsInfoBeans, and that list is the only copy of unsaved work. A reload replaces the list, so pulling without asking would silently discard a changed price or stock count. The `edited` flag already says whether there is something to lose. closeClick uses it the same way, with ConfirmCancleDialog offering "直接退出" and "继续编辑". The pull listener therefore checks `edited`. If it is false, it calls loadGoods at once. If it is true, it shows the same dialog with "继续编辑" as the first button and "放弃修改" as the second. In closeClick and putawayStatusClick the first label goes with the first callback, so the first callback here only finishes the refresh and dismisses the dialog. The second callback calls loadGoods and dismisses.

`edited` also has to fall back to false once the screen shows server data again. Its field comment currently says nothing in the class resets it, and that is about to stop being true. I reset it in the 200 branch right after setGoodsInfos, because the list in memory then matches the server. Without the reset, the first pull after a reload would ask again about edits that no longer exist, and closeClick would ask before leaving an untouched screen. When the user discards and the reload then fails, `edited` stays true. That is correct, because goodsInfoBeans still holds the edited beans.

The indicator must end on every outcome, or the header stays open. I call finishRefresh right after responseCode is read, for every code except 401001. A 401001 is followed by the token refresh and, on success, a second loadGoods, and that second call's reply ends the indicator. The token-refresh callback can also end in other ways. When the refresh request fails, or the refresh returns anything but 200, no second loadGoods happens, so those paths call finishRefresh themselves. The existing 401201 toast and login start move inside that non-200 branch unchanged. The onFailure of the goods request is empty today, and it also calls finishRefresh. finishRefresh on a layout that is not refreshing should be harmless, so the initial load at start-up can go through the same paths.

A pulled reload brings out an existing gap. A 200 reply with an empty goods list fails the block's outer condition, so no branch runs and the adapter is never told. On first open the grid is simply empty. After a reload, though, the adapter would keep showing the old rows while goodsInfoBeans is now an empty list. Tapping plus on one of those rows would call goodsInfoBeans.get(position) past the end. So before that condition I handle the case of a 200 reply with a non-null, empty list. It passes the empty list to setGoodsInfos, clears `edited` and returns. The header views keep their previous text in that case, as they do today. A 200 reply with a null list still reaches goodsInfoBeans.size() and fails as it does now. That behaviour is not part of this work.

Several comments become false and need mending. The `edited` field comment gets the new readers and the reset. The `adapter` field comment gets "built once, reloads feed the same adapter". The comment on the empty-list case, the "only place the adapter gets data" comment, and the token-refresh comment that talks about initListener building a new adapter all need rewording. The class comment at the top still holds: a 401001 still refreshes the token and repeats the load or the save.

For imports, the listener interface and the RefreshLayout parameter come from the SmartRefreshLayout library the file already uses. These are com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. Inside the anonymous listener, the dialog needs GoodsEditBusinessActivity.this as its context instead of a bare this.

Here are two examples. First, a 200 reply with two goods, no edits, and a pull. Today nothing happens. With the new lines loadGoods runs, the header and the two rows are refreshed, putawayStatusFlag follows the server, `edited` stays false and the indicator closes. Second, the user changes a rent price so that `edited` is true, and the next reply is 401001. Today the user gets no reload, and a token refresh would rebuild the adapter and add a second decoration. With the new lines the pull opens the confirm dialog. Choosing "放弃修改" runs loadGoods, the 401001 path refreshes the token and calls loadGoods once more on the same adapter, and the 200 reply ends the indicator and clears `edited`.

There are edge cases I accept. A date picker that is open while a reload lands captures the old bean in onStartTimeClick or onEndTimeClick. The picked date then goes to a bean that is no longer in the list, apart from goodsInfoBeans.set putting it back at that position. If the confirm dialog is dismissed without either button, probably by back or an outside tap, the indicator may stay open until the next pull. ConfirmCancleDialog's dismiss behaviour still has to be checked.

A test should pin down several things. After one or more 401001 and 200 refresh cycles, the RecyclerView keeps exactly one item decoration and the same adapter instance. A pull with `edited` false triggers exactly one goods request. A pull with `edited` true shows the dialog, and the first button sends no request. finishRefresh is reached for 200, for an empty 200, for 401201, for 401202 and on request failure. An empty 200 reply after a populated one leaves the adapter with no items.

@@ -23,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,13 +89,13 @@
      */
     public String responseCode;
     /**
-     * closeClick reads this to decide whether to ask before leaving; nothing in this class sets it
-     * back to false.
+     * closeClick and the pull-to-refresh listener read this to decide whether to ask first; a "200"
+     * goods reply sets it back to false, because goodsInfoBeans then holds the server's data again.
      */
     public boolean edited;//是否被编辑过 是=true 否=false
     /**
-     * A new adapter is built on every initListener call, including the repeat after a token
-     * refresh.
+     * Built once in initListener; every reload, including the repeat after a token refresh, passes
+     * its data to this same adapter.
      */
     public CompanyGoodsInfoAdapter adapter;
 
@@ -113,6 +115,41 @@
         edit_goods_recy.addItemDecoration(new SpaceItemDecoration(0, 5));
         //设置布局的管理
         edit_goods_recy.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+
+        //下拉刷新 重新请求商品数据
+        edit_goods_fresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Unsaved edits live only in goodsInfoBeans, which a reload replaces, so the user
+                // is asked first; keeping the edits ends the refresh without a request.
+                if (!edited) {
+                    loadGoods();
+                    return;
+                }
+                ConfirmCancleDialog.Companion.showConfirmCancleDialog(
+                        0,
+                        "继续编辑", "放弃修改", "刷新将放弃当前编辑，是否继续？", "",
+                        GoodsEditBusinessActivity.this,
+                        getResources(),
+                        new Function1<Dialog, Unit>() {
+                            @Override
+                            public Unit invoke(Dialog dialog) {
+                                edit_goods_fresh.finishRefresh();
+                                dialog.dismiss();
+                                return null;
+                            }
+                        },
+                        new Function1<Dialog, Unit>() {
+                            @Override
+                            public Unit invoke(Dialog dialog) {
+                                loadGoods();
+                                dialog.dismiss();
+                                return null;
+                            }
+                        }
+                );
+            }
+        });
 
         // loadGoods is asynchronous, so the listener below is attached before any data arrives;
         // the callbacks index goodsInfoBeans, which only holds data once the reply has been
@@ -304,8 +341,19 @@
                 goodsInfoBeans = companyGoodsResponseData == null ? null : companyGoodsResponseData.getGoodsInfoBeans();
                 responseCode = companyGoodsInfoBean.getResponseCode();
 
-                // An empty goods list on a "200" reply skips every branch below, and the
-                // screen stays blank with no message.
+                // Every reply except 401001 ends the pull-to-refresh indicator; after a 401001 the
+                // repeated load, or the failed token refresh, ends it instead.
+                if (!"401001".equals(responseCode)) {
+                    edit_goods_fresh.finishRefresh();
+                }
+
+                // An empty goods list on a "200" reply empties the grid, so no row left from an
+                // earlier load points past the end of goodsInfoBeans; the header keeps its text.
+                if ("200".equals(responseCode) && goodsInfoBeans != null && goodsInfoBeans.size() == 0) {
+                    adapter.setGoodsInfos(goodsInfoBeans);
+                    edited = false;
+                    return;
+                }
                 if (!responseCode.equals("200") || goodsInfoBeans.size() != 0) {
                     if (responseCode.equals("200")) {
                         edit_goods_logo.setImageURI(companyGoodsResponseData.getGoodsLogo());
@@ -321,9 +369,11 @@
                             edit_goods_putaway_status.setBackgroundResource(R.mipmap.icon_release_pickown_no);
 
                         }
-                        // This is the only place the adapter gets data; every other branch leaves
-                        // the grid empty.
+                        // The adapter gets the goods list here and, for an empty "200" list,
+                        // above; the other branches leave the grid as it is.
                         adapter.setGoodsInfos(goodsInfoBeans);
+                        // The list now holds the server's data, so there are no unsaved edits.
+                        edited = false;
                     } else if (responseCode.equals("401001")) {
                         // The customer code is read from the "customerCode" preference, with "" as
                         // the default, and sent as the refresh parameter.
@@ -335,7 +385,7 @@
                         HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, params, new HttpClient.ResultCallback() {
                             @Override
                             public void onFailure(String reason) {
-
+                                edit_goods_fresh.finishRefresh();
                             }
 
                             @Override
@@ -350,13 +400,17 @@
                                     SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
                                     SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
 
-                                    // initListener builds a new adapter and calls loadGoods again,
-                                    // so the goods request is repeated after the tokens are
-                                    // stored.
-                                    initListener();
-                                } else if (responseCode.equals("401201")) {
-                                    ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                    // loadGoods repeats the goods request with the stored tokens
+                                    // and reuses the adapter, listener and item decoration that
+                                    // initListener set up once.
+                                    loadGoods();
+                                } else {
+                                    // No repeated load follows, so the indicator ends here.
+                                    edit_goods_fresh.finishRefresh();
+                                    if (responseCode.equals("401201")) {
+                                        ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
+                                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                    }
                                 }
                             }
                         });
@@ -391,7 +445,7 @@
 
             @Override
             public void onFailure(String reason) {
-
+                edit_goods_fresh.finishRefresh();
             }
         });
 
